The language can only come from the device's microedition.locale property, read once when the class loads. Once the first string has been read, the resource stream stays open for that language, so an in-app language choice cannot take effect without restarting. Callers should be able to switch to another locale at runtime, or go back to the device default, and have every later string come from the matching resource. They also need to learn whether that locale really has its own resource or whether the fallback was loaded.

Today the static locale field is set once from System.getProperty("microedition.locale") concatenated with "". The only later change comes inside openLangFile, which replaces "null" with "en" and forces "en" when it falls back to /lang.xx. Only getLocale reads the field from outside the class. Nothing public can change it, and once readString has opened langStream it keeps using that stream. It drops the stream only after an IOException, or when reset fails. So even an assignment to locale would be ignored, because the old resource stays open.

The feature I want is a public, synchronized setter for the locale. It closes the current stream, stores the new locale and opens the matching resource straight away. Opening eagerly rather than on the next readString matters for two reasons. First, it lets the setter tell the caller at once whether the requested language exists. Second, a language-selection screen can use that result before it asks for any text. A null or empty argument means "use the device locale again", so the setter re-reads the same property with the same + "" idiom as the field initializer. The missing-property case therefore arrives as "null", which openLangFile already maps to "en".

The result needs care. Comparing locale with the requested value after openLangFile runs does not work. A request for "en" would compare equal even when /lang.en is missing and /lang.xx was loaded, because the fallback path also writes "en". A request for "null" would compare unequal even when /lang.en exists. The reliable signal is whether the first getResourceAsStream call returned a stream. So openLangFile should report that as a boolean. It is private, so changing its return type breaks no other class. readString can keep calling it as a plain statement and ignore the value, and it still tests langStream for null afterwards as it does now.

Inside openLangFile I record istream != null right after the locale-specific lookup and before the fallback is tried. I return that value at the end. If neither resource exists, the flag is false and langStream stays null, as today. When the locale resource is found, istream is non-null, so langStream is created and marked. True therefore always means a usable stream.

The setter closes the old stream with the same pattern readString uses in its catch block: close inside a try, ignore the IOException, then set langStream to null. It also repeats readString's instance == null guard, because openLangFile dereferences instance to reach getResourceAsStream. Making the setter synchronized on the class matters. getFormattedString, getString and readString are all static synchronized, so a locale switch can never close the stream while another thread is between skipBytes and readUTF. Any lookup that starts after the switch sees the new stream, freshly marked at byte 0. The skip arithmetic in readString depends on that mark.

Example under the present lines: the device property is "en" and a user picks German. No call exists that can change anything. getString(23) keeps resolving charIndex[23] against the already open /lang.en, and getLocale keeps returning "en". Under the new lines, a setter call with "de" when /lang.de is on the class path closes that stream. It sets locale to "de", opens /lang.de, marks it and returns true. The next getString(23) reads the same entry number from the German table, and getLocale returns "de".

Second example: the setter is called with "fr" and no /lang.fr exists. The first lookup yields null, so the flag is false. openLangFile then opens /lang.xx and sets locale to "en", and the setter returns false. getLocale reports "en", which matches the existing documentation that the locale reads "en" whenever the locale-specific resource was missing. A later call with null returns to whatever the device property says.

Other things stay untouched. The per-profile offset set by applyProfile, the charIndex table, placeholder formatting, escape decoding and the color table are all independent of which resource is open. A failed switch still leaves text available through the fallback. If even /lang.xx is missing, langStream stays null. The next readString then tries openLangFile again and returns "NoLang", exactly as on a device without resources today. I also considered letting readString compare a remembered locale on every call and reopen when it differs. That would add a string comparison to every lookup on a small device. It also could not report availability to the caller, so the explicit switch is better.

Two comments become incomplete and need mending. The langStream field comment describes the stream as null only until first use or after a failure; it must now mention being replaced on a locale switch. The comment in readString says the resource is opened lazily on the first read or after a failure; it must note that a switch normally opens it already, so the lazy path mostly covers failures and the very first read. The openLangFile doc comment has to describe the new return value.

A test should pin down several things. Switching to a locale whose resource exists returns true, and getLocale then reports it. Switching to a missing locale returns false and leaves getLocale at "en", while getString still returns text from the fallback rather than "Err". Two switches in a row both work, which shows the old stream is closed and a fresh one is marked each time. A null argument restores the property-derived locale. Finally, a string read right after a switch comes from byte offsets counted from the start of the new file. That confirms the mark is set before any read.

@@ -88,6 +88,35 @@
      */
     public static synchronized String getLocale() {
         return locale;
+    }
+
+    /**
+     * Switches the language used by getString and getFormattedString. A null or empty argument
+     * goes back to the device locale from the microedition.locale property. The open resource is
+     * closed and the one for the new locale is opened at once. Returns true when that locale has
+     * its own resource, and false when the fallback was loaded or nothing could be opened; in the
+     * fallback case getLocale reports "en".
+     */
+    public static synchronized boolean setLocale(String newLocale) {
+        if (newLocale == null || newLocale.length() == 0) {
+            newLocale = System.getProperty("microedition.locale") + "";
+        }
+
+        // The old stream is dropped so that no further read comes from the previous language.
+        if (langStream != null) {
+            try {
+                langStream.close();
+            } catch (IOException e) {
+            }
+            langStream = null;
+        }
+
+        if (instance == null) {
+            instance = new Localizer();
+        }
+
+        locale = newLocale;
+        return openLangFile();
     }
 
     /**
@@ -500,7 +529,8 @@
 
     /**
      * Shared stream over the language resource, marked at its start. It is null until first use
-     * and set back to null after a failure, so the next read reopens the file.
+     * and set back to null after a failure, so the next read reopens the file. setLocale closes it
+     * and opens the resource for the new locale in its place.
      */
     private static DataInputStream langStream = null;
     /**
@@ -515,7 +545,8 @@
 
       try {
          // The resource is opened lazily on the first read, or again after an earlier failure
-         // dropped the stream.
+         // dropped the stream. setLocale normally opens it itself, so after a switch this path
+         // only runs when no resource could be found for it.
          if (langStream == null) {
             openLangFile();
 
@@ -591,9 +622,10 @@
 
    /**
     * Opens the language resource for the current locale, or the fallback resource, and leaves
-    * langStream null if neither can be found.
+    * langStream null if neither can be found. Returns true only when the resource for the
+    * current locale itself was opened.
     */
-   private static void openLangFile() {
+   private static boolean openLangFile() {
       InputStream istream = null;
       // The locale field is built by concatenating the system property with "", so a missing
       // property arrives as the text "null" and is treated here the same as a null reference.
@@ -605,6 +637,8 @@
          istream = instance.getClass().getResourceAsStream("/lang." + locale);
       } catch (Exception ex) {
       }
+      // Remembered before the fallback is tried, so the caller can tell which resource was loaded.
+      boolean localeFound = istream != null;
       if (istream == null) {
          try {
             istream = instance.getClass().getResourceAsStream("/lang.xx");
@@ -623,6 +657,7 @@
            langStream.mark(512);
          }
       }
+      return localeFound;
    }
 
 }
